Deleting notifications from the list is abrupt and unreliable. The clean-history icon wipes every stored notification at once, with no confirmation, and a row's delete icon removes its row just as quickly. After either action nothing reloads the list. A single delete only redraws from the cursor that still holds the deleted row, and clearing everything triggers no refresh at all. The list should ask before deleting anything, show the real contents straight afterwards, and say how much was cleared. The clean-history icon should not appear while there are no notifications to clear.

Today the activity wires the clean-history icon and every row's delete icon to its own onClick. For the clean-history icon, onClick calls deleteNotification(), which passes a null selection to the content resolver, so every row at NotificationProvider.CONTENT_URI goes in one step. For a row's delete icon, it walks up to the icon's parent and reads the text of tvNotificationId. It builds "_id = " plus that text as the selection and deletes. If the count is positive it calls simpleCursorAdapter.notifyDataSetChanged(). Neither path asks the user anything.

The refresh is the deeper problem. notifyDataSetChanged tells the ListView to rebind from the cursor the adapter already holds. That cursor is the result of the query the CursorLoader ran earlier, and it still contains the row that was just deleted. Unless the provider sets a notification URI on its cursors and calls notifyChange on delete, which I would still have to check and which the existing notifyDataSetChanged call suggests it does not do, the deleted row stays on screen. The clear-all path is worse. It does not even call notifyDataSetChanged, so the whole old list stays until the activity is recreated.

Take a list holding rows with _id 12 and 11. Tapping the delete icon on row 12 gives the selection "_id = 12", the provider returns 1, and notifyDataSetChanged redraws rows 12 and 11 from the stale cursor. Tapping the clean-history icon deletes both rows at once, returns 2 (never checked), and leaves both rows visible. The user gets no prompt, no feedback, and a list that disagrees with storage.

The fix for freshness is to run the query again after any delete. The loader is already registered under CONTACT_LOADER_ID with this activity as callback, so getLoaderManager().restartLoader with the same id, a new Bundle and loaderCallback starts a fresh CursorLoader through onCreateLoader. It keeps the same projection and the "_id DESC" order, and the result arrives in onLoadFinished. There it goes through swapCursor exactly as the first load does. I put this in a small reloadNotifications method so both delete paths share it. Its comment says why notifyDataSetChanged alone is not enough. If the provider does notify changes after all, the restart only costs a redundant query, so the approach is correct either way.

I also considered keeping notifyDataSetChanged and removing the row from the adapter by hand. A CursorAdapter has no way to drop a single row from its cursor, so that would mean wrapping the cursor or copying the data into a list. That is much more machinery than re-querying a small table. Calling requery on the cursor is deprecated and blocks the UI thread, which the loader exists to avoid.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. This matches the framework Activity and LoaderManager the file already uses, not the support library. The dialog needs visible text, and the file has no string resources I can point at for it, so the prompts are literal strings in the code, kept short.

The clear-all prompt reads the count from simpleCursorAdapter.getCount(). With the two rows above it says "Delete all 2 notifications?". Confirming runs deleteNotification(), which now keeps the row count from delete, reloads, and shows a short Toast, here "2 notification(s) deleted". The reload delivers an empty cursor. If the adapter is empty when the icon is tapped, the method shows "No notifications to delete" and opens no dialog, so the user never sees "Delete all 0 notifications?".

For a single row, onClick still finds the parent ViewGroup and reads tvNotificationId. It also reads tvNotificationTitle from the same row, which bindView fills from the message column, and hands both to confirmDeleteNotification. The prompt quotes the title, for example Delete "Low battery"?. When the title is null or blank it falls back to "Delete this notification?". The id is captured as a final String when the dialog opens, so rows that rebind while the dialog is up cannot change which row gets deleted. The actual delete moves into an overload, deleteNotification(String), with the same "_id = " selection as before, followed by a reload. I reload even when the count is zero. A zero count means the row was already gone, and the list should catch up with that too.

Hiding the clean-history icon is a small addition with the same purpose: it keeps the user from asking to clear an empty history. In onLoadFinished, after swapCursor, I work out whether the cursor is non-null and has a positive getCount(). I set the icon to View.VISIBLE or View.INVISIBLE accordingly. I chose INVISIBLE over GONE so the header layout does not shift when the last notification goes. The null check matters because a loader can hand over a null cursor when the query fails. onLoaderReset hides the icon when it drops the cursor. In onCreate the icon starts invisible right after it is looked up, so it does not flash into view before the first load says whether anything exists.

The comments need to follow the behaviour. The header at the top of the class says the icons delete rows, and I extend it to say that both ask first, reload afterwards, and that the clean-history icon hides when there is nothing to clear. The comment above the delete_notification case described notifyDataSetChanged. It now says the parent must hold both tvNotificationId and tvNotificationTitle, and it keeps the "12" becomes "_id = 12" example, because that selection is still what reaches the provider. The comment above the old notifyDataSetChanged call goes away with the call.

Edge cases I checked: the onClick inside each anonymous DialogInterface.OnClickListener has a different signature from the activity's onClick(View), so the two do not clash. Calling deleteNotification from inside the listener resolves to the activity's private methods. If the user taps back while a dialog is open, the back press cancels the dialog, so no delete happens. Two quick taps on different rows open two dialogs, each with its own captured id, and each confirm deletes and reloads independently. updateReadStatus is untouched and still runs once in onCreate. Marking rows read and deleting them do not interact.

For callers nothing changes in how the screen is reached. It is still started by an Intent naming ActivityNotificationList, and tests still navigate to it by class. The visible differences are that delete taps now open a dialog and that the clean-history icon can be invisible. A UI test that taps the clean-history icon and expects an empty list must now confirm the dialog, and it needs at least one row for the icon to be visible at all.

A test should pin down several things. With rows 12 and 11 stored, confirming the delete on row 12 leaves exactly one row, 11, in the list. Cancelling leaves both. Confirming clear-all empties the list and makes the icon invisible. With no rows the icon is invisible after loading, and tapping it programmatically opens no dialog. A blank title produces the fallback prompt.

@@ -4,14 +4,17 @@
  * loader callback and also the click listener for its own buttons and for the delete icon on every
  * bound row, so one onClick serves both. On creation every unread row is marked read. The
  * clean-history icon deletes all rows, and a row's delete icon removes only that row, using the
- * _id shown in that row.
+ * _id shown in that row. Both ask for confirmation first and reload the list afterwards; the
+ * clean-history icon is hidden while there is nothing to clear.
  */
 package com.gallatro.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatro.gpstracker.provider.NotificationProvider;
 
@@ -45,6 +49,8 @@
         back = (ImageView) findViewById(R.id.notification_back);
         tvBack = (TextView) findViewById(R.id.setting_edit_account_back);
         ivCleanHistory = (ImageView) findViewById(R.id.ivCleanHistory);
+        // Hidden until the first load shows there is something to clear.
+        ivCleanHistory.setVisibility(View.INVISIBLE);
         mListView = (ListView) findViewById(R.id.listView);
         // These columns pair by position with the four view ids below. CursorAdapter needs an
         // "_id" column, and the projection in onCreateLoader must contain every column listed
@@ -67,10 +73,65 @@
     }
 
     /**
-     * A null selection matches and removes every row at the provider URI.
+     * A null selection matches and removes every row at the provider URI. The list is reloaded
+     * afterwards so the removed rows disappear at once.
      */
     private void deleteNotification(){
-        getContentResolver().delete(NotificationProvider.CONTENT_URI,null,null);
+        int no_of_row_deleted = getContentResolver().delete(NotificationProvider.CONTENT_URI,null,null);
+        reloadNotifications();
+        Toast.makeText(this, no_of_row_deleted + " notification(s) deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes only the row with the given _id and reloads the list. The reload also runs when no
+     * row matched, since the list is then out of date anyway.
+     */
+    private void deleteNotification(String notificationId){
+        getContentResolver().delete(NotificationProvider.CONTENT_URI, "_id" + " = " + notificationId, null);
+        reloadNotifications();
+    }
+
+    /**
+     * Asks before wiping the whole history, since the rows cannot be brought back.
+     */
+    private void confirmClearHistory(){
+        int count = simpleCursorAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "No notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + count + " notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing one row. The id is captured now, so rows rebound while the dialog is
+     * open cannot change which row is deleted.
+     */
+    private void confirmDeleteNotification(final String notificationId, String notificationTitle){
+        String message = (notificationTitle == null || notificationTitle.trim().length() == 0)
+                ? "Delete this notification?"
+                : "Delete \"" + notificationTitle + "\"?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notificationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -80,6 +141,14 @@
         ContentValues cv = new ContentValues();
         cv.put("read_status", 1);
         getContentResolver().update(NotificationProvider.CONTENT_URI, cv, "read_status" + " = 0",null);
+    }
+
+    /**
+     * Runs the query again so the list shows the provider's current rows. notifyDataSetChanged
+     * alone would redraw from the old cursor, which still holds the deleted rows.
+     */
+    private void reloadNotifications(){
+        getLoaderManager().restartLoader(CONTACT_LOADER_ID, new Bundle(), loaderCallback);
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -111,6 +180,9 @@
 
                 simpleCursorAdapter.swapCursor(cursor);
 
+                // With nothing stored there is nothing to clear, so the icon is hidden.
+                boolean hasRows = cursor != null && cursor.getCount() > 0;
+                ivCleanHistory.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
 
                 break;
             }
@@ -125,6 +197,7 @@
 
         // Drops the adapter's hold on the old cursor so the loader can close it.
         simpleCursorAdapter.swapCursor(null);
+        ivCleanHistory.setVisibility(View.INVISIBLE);
 
     }
 
@@ -141,20 +214,16 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.ivCleanHistory:
-                deleteNotification();
-                break;
-            // The icon's parent must also contain tvNotificationId, which bindView filled with the
-            // row's _id. If that text is "12", the selection becomes "_id = 12".
+                confirmClearHistory();
+                break;
+            // The icon's parent must also contain tvNotificationId and tvNotificationTitle, which
+            // bindView filled from the row. If the id text is "12", the selection becomes "_id = 12".
             case R.id.delete_notification:
                 ViewGroup vg = (ViewGroup) v.getParent();
                 TextView id = (TextView) vg.findViewById(R.id.tvNotificationId);
+                TextView title = (TextView) vg.findViewById(R.id.tvNotificationTitle);
                 String notificationId = id.getText().toString();
-                int no_of_row_deleted = getContentResolver().delete(NotificationProvider.CONTENT_URI, "_id" + " = " + notificationId, null);
-                // notifyDataSetChanged redraws from the current cursor, and is called only when a
-                // row was actually removed.
-                if (no_of_row_deleted > 0) {
-                    simpleCursorAdapter.notifyDataSetChanged();
-                }
+                confirmDeleteNotification(notificationId, title.getText().toString());
                 break;
         }
     }
